In the quick-answer popup, the close icon and the answer button are hooked up to the popup's click handling by the same steps written out twice, and the handler itself nests one condition inside another for no gain. Please tidy this so the wiring is stated once and the handler reads as a flat choice. Clicks must behave exactly as they do today.

The constructor repeats one recipe for its two views. It looks up an id in mLayoutRoot, casts the result, stores it in a field, then calls setOnClickListener(this) on that field. Only the id, the cast and the field differ. The lookup and the registration belong together, because onClick relies on both views reporting to this class. Written as separate statements, they make it easy to copy the lookup for another view and forget the registration. onClick has a smaller awkwardness: its else branch holds nothing but a null check on mOnClickListener, so three outcomes take two levels of nesting to express.

I want one private helper, bindClick, that takes a view id, finds the view in mLayoutRoot, registers this as its listener and returns it. The constructor then has one statement per view, with the cast left at the assignment where the field's type matters. The helper can read mLayoutRoot directly, because the constructor assigns it from View.inflate before either lookup. In onClick, the inner check folds into an else-if. An alternative is to give each view its own anonymous listener and drop the id comparison, but the class already implements View.OnClickListener and onClick is public, so that would alter its shape for little benefit. I also leave the display size lookup below the wiring alone, since it has nothing to do with clicks.

Behaviour on a click has to stay put. Take a click on the close icon: v.getId() equals mIvCancel.getId(), so dismiss() runs and the caller's listener is not called, both now and afterwards. Take a click on the answer button with a listener supplied: the ids differ, mOnClickListener is not null, and it receives the same v. With a null listener, the present code enters the else branch, fails the inner check and does nothing; the flattened form fails the else-if and does nothing as well, so the handler still leaves the popup open.

Failure cases barely move. If the layout lacked one of the ids, findViewById would return null and the setOnClickListener call would throw a NullPointerException during construction; that still happens, only inside bindClick. If a view had an unexpected type, the cast would still throw from the constructor, just after the registration instead of before it, which makes no practical difference because the popup is never handed out. The order stays close icon first, answer button second. The comment in onClick speaks of the else branch, so it needs rewording to suit the flat form while keeping its point about a null listener.

A test should pin down the three click outcomes: the close icon dismisses without reaching the supplied listener, the answer button passes its own view to that listener exactly once and does not dismiss by itself, and the answer button with a null listener neither throws nor dismisses. Clicking the actual views instead of calling onClick directly would also prove that both are registered, which is the part the helper takes over.

@@ -50,12 +50,8 @@
         this.mOnClickListener = onClickListener;
         mLayoutRoot = View.inflate(context, R.layout.online_study_responder_dialog, null);
         setContentView(mLayoutRoot);
-        mIvCancel = (ImageView) mLayoutRoot
-                .findViewById(R.id.iv_dialog_question_responder_result_cancel);
-        mIvCancel.setOnClickListener(this);
-        mTvResponder = (TextView) mLayoutRoot
-                .findViewById(R.id.tv_dialog_question_responder_btn);
-        mTvResponder.setOnClickListener(this);
+        mIvCancel = (ImageView) bindClick(R.id.iv_dialog_question_responder_result_cancel);
+        mTvResponder = (TextView) bindClick(R.id.tv_dialog_question_responder_btn);
 
         // The window takes the full display size so the dimmed background covers the whole screen.
         int displayWidth = context.getWindowManager().getDefaultDisplay().getWidth();
@@ -75,16 +71,21 @@
 
     @Override
     public void onClick(View v) {
-        // Only the close icon and the answer button have this listener, so the else branch means
-        // the answer button; with a null listener that click does nothing and the popup stays
-        // open.
+        // Only the close icon and the answer button have this listener, so any other view is the
+        // answer button; with a null listener that click does nothing and the popup stays open.
         if (v.getId() == mIvCancel.getId()) {
             dismiss();
-        } else {
-            if (mOnClickListener != null) {
-                mOnClickListener.onClick(v);
-
-            }
+        } else if (mOnClickListener != null) {
+            mOnClickListener.onClick(v);
         }
     }
+
+    /**
+     * 查找控件，并将其点击事件交给本类处理
+     */
+    private View bindClick(int viewId) {
+        View view = mLayoutRoot.findViewById(viewId);
+        view.setOnClickListener(this);
+        return view;
+    }
 }
